Paging through messages breaks down after the first page. The "load more" footer is only decided on page 1 and never goes away, so once the last page has been reached, every tap requests an empty page. The page counter moves forward before the request succeeds, so a failed load skips that page for good. A message that fails to parse leaves half a page in the list. Quick repeated taps start overlapping requests, and one loading dialog can stay on screen. Paging should follow what each page actually returns, allow a failed page to be retried, and run one request at a time.

Today the first page is requested from onCreate, which stores the base URL in Prefs and starts a MessagesTask. When a page arrives, onPostExecute parses the JSON array and adds each map to listItems right away. The footer button is only considered when currentPageNumber == 1 and listItems.size() == 20. That is the only moment the footer can appear, and nothing ever takes it away. The click handler increments currentPageNumber first, stores URL_MESSAGES + "?page=" + currentPageNumber, and starts a new task.

That leads to four concrete faults. First, the footer survives the end of the data. Suppose page 2 returns 7 messages. The list grows to 27, the button stays, and tapping it asks for page 3. That page is presumably empty, so nothing is added, and the code still scrolls to row (3 - 1) * 20 = 40, which is past the end of the list. Every later tap repeats this. Second, the counter is advanced before the request. If page 2 fails, doInBackground returns the empty result and nothing is bound, but currentPageNumber is already 2. The next tap asks for page 3, and page 2 is never shown.

Third, parsing adds each map to listItems as it goes. A JSONException on element 5 therefore leaves elements 0 to 4 in the list without rebinding. The next successful page then shows those orphans as well, and every scroll offset computed as a multiple of 20 is off. Fourth, nothing stops a second tap while a page is loading. Two taps request pages 2 and 3 in parallel, and their results can land in either order. Each onPreExecute also overwrites the progressDialog field. Both onPostExecute calls then dismiss the latest dialog, and the first one is left showing.

I want the paging decision to depend on what each page returns, not on the first page alone. The counter should only advance once a page is actually bound, and only one page request should be in flight at a time. The code also hard-codes 20 in two places, so I name that number PAGE_SIZE. A full page means there may be more; a shorter page, including an empty one, is the last one.

To make a task know which page it fetches, MessagesTask takes the page number in its constructor and keeps it in a final field. currentPageNumber keeps its starting value of 1, but its meaning becomes "the last page bound". When a task succeeds, it sets currentPageNumber to its own pageNumber. The footer asks for currentPageNumber + 1, so after a failure the same page is requested again. I keep a no-argument constructor that requests page 1. The class is public and may be built elsewhere, and that form should behave as before.

MessagesTask reads its address from Prefs, not from a parameter. I keep that, because the stored URL is a setting I do not want to change in shape. It would also be simpler to pass the URL straight into the task, but other code may read the stored value. Building the URL and starting the task now lives in one place, a small loadPage(int) method on the activity. onCreate and the footer both call it. Page 1 still uses the bare URL_MESSAGES, and later pages still get "?page=N", so the server sees exactly the addresses it sees today. loadPage also owns the in-flight guard: while isLoadingPage is set, it returns without starting anything. onPostExecute clears the flag on success and on failure alike.

The footer becomes a field, btnLoadMore. onPreExecute disables it while a page loads, and onPostExecute re-enables it at the end. The guard in loadPage already blocks a second request, but the disabled state tells the user why a tap does nothing. The button is created and added only when a full page arrives and no footer exists yet. Its label and click behaviour are the same as today, apart from going through loadPage. When a page comes back short, the footer is removed with removeFooterView and the field is set to null, so it is never enabled again. Because the removal only happens on a successfully parsed page, a network failure keeps the footer so the user can retry.

Parsing goes into a local pageItems list first. Only after the whole array has parsed do the items go into listItems with addAll, and only then does currentPageNumber move. A malformed element therefore drops the entire page, and neither the list nor the counter changes. I update the comment inside the loop, which currently says maps added so far stay in listItems, because that is no longer true. The old check on listItems != null always passed, because the field is initialised and never reassigned. I drop it, since the binding now simply follows a successful parse.

For scrolling I stop computing (currentPageNumber - 1) * 20. Before the addAll, I record listItems.size() as the first row of the new page and scroll there. For full pages the value is the same as today: page 1 gives 0, page 2 gives 20. It stays correct even if a server ever returns a short page that is not the last one. I keep building a new MessagesAdapter over the whole list on each page, as today. I do not rely on a notify method that the adapter may or may not expose, and keeping that path means the adapter sees the same data as before.

The order in onPostExecute matters for the footer. The footer is added or removed before setAdapter, as the current code does when it adds it. That keeps to the older framework rule that footers are added before the adapter is set. Removing a footer is allowed at any time. The dismiss at the end stays where it is, with the flag reset and the re-enable just before it. A task that failed still closes its dialog and unlocks the footer.

Walking through examples with the new lines: the first page returns 20 messages. pageItems.size() is 20, so the footer is created, currentPageNumber stays 1, and the list scrolls to row 0, which is the same as today. Page 2 then returns 7. listItems goes from 20 to 27 and currentPageNumber becomes 2. The footer is removed, and the list scrolls to row 20. Today the same input leaves the button in place and scrolls to 20, and a later tap leads to the empty page 3. If page 2 had failed instead, the list stays at 20 and currentPageNumber stays 1. The footer is re-enabled, and a tap asks for page 2 again, where today it asks for page 3.

Other edge cases: a first page with 19 or 0 messages never gets a footer, which matches today. A first page that fails to parse shows an empty list and no footer, as it does now. If the activity is destroyed during a load, onDestroy still dismisses the dialog, and nothing new touches the footer there. The URL_MESSAGES comment says the page query is added in the footer handler, so it has to point at loadPage. The onCreate comment about storing the URL before execute also moves with that logic.

A test should pin down the footer's life cycle and the retry. With a served first page of 20 items, the footer should exist. After a second page of fewer than 20, it should be gone, and listItems.size() should be the sum. When a later page fails, currentPageNumber should be unchanged and the next stored URL should name the same page. A page with one element missing a key should leave listItems exactly as it was. Finally, calling loadPage twice before the first task finishes should produce only one request.

@@ -47,8 +47,7 @@
 
     private static final String TAG = "MessagesActivity";
     /**
-     * Base endpoint for page 1; later pages append a page query to it in the footer button
-     * handler.
+     * Base endpoint for page 1; loadPage appends a page query to it for later pages.
      */
     private static final String URL_MESSAGES = "https://app.example/api/account/messages";
     String authToken = "";
@@ -71,10 +70,23 @@
     ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
     ConnectionDetector connectionDetector;
     /**
-     * One-based page counter that drives the footer-button decision and the scroll position after
-     * each load.
+     * Number of messages the service returns for a full page; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that was parsed and bound. It only moves forward when a
+     * page arrives, so a failed page is asked for again on the next tap.
      */
     int currentPageNumber = 1;
+    /**
+     * Footer button that requests the next page; it exists only while the last loaded page came
+     * back full.
+     */
+    Button btnLoadMore;
+    /**
+     * Set while a MessagesTask is running, so that only one page request is in flight at a time.
+     */
+    boolean isLoadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +144,9 @@
                     }
                 });
 
-                // The URL must be stored before execute, because MessagesTask reads the address
-                // from Prefs rather than from a parameter.
-                Prefs.setMyStringUrlMessages(getApplicationContext(), URL_MESSAGES);
-                MessagesTask messagesTask = new MessagesTask();
-                messagesTask.execute();
+                // Page 1 is requested through loadPage, which stores its address in Prefs before
+                // the task runs, because MessagesTask reads the address from Prefs.
+                loadPage(1);
             }
         }
     }
@@ -152,6 +162,17 @@
     protected void onDestroy() {
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    // Storing the address of the wanted page and starting a task for it. Page 1 uses the base URL
+    // and later pages add the page query. Nothing starts while another page is still loading.
+    void loadPage(int pageNumber) {
+        if (isLoadingPage) return;
+        isLoadingPage = true;
+        String url = pageNumber == 1 ? URL_MESSAGES : URL_MESSAGES + "?page=" + pageNumber;
+        Prefs.setMyStringUrlMessages(getApplicationContext(), url);
+        MessagesTask messagesTask = new MessagesTask(pageNumber);
+        messagesTask.execute();
     }
 
     // Closing the Facebook session and clearing its token information
@@ -175,12 +196,27 @@
     /**
      * Each run loads one page: onPreExecute shows a dialog, doInBackground does the HTTP GET, and
      * onPostExecute parses and binds. An AsyncTask instance runs only once, so each page uses a
-     * new MessagesTask.
+     * new MessagesTask, which knows the page number it fetches.
      */
     public class MessagesTask extends AsyncTask<Void, Void, String> {
+
+        // The page this task requests; it becomes currentPageNumber only once its messages are
+        // bound.
+        private final int pageNumber;
+
+        // Requests the first page.
+        public MessagesTask() {
+            this(1);
+        }
+
+        public MessagesTask(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
 
         @Override
         protected void onPreExecute() {
+            // The footer stays visible but cannot be tapped while this page is loading.
+            if (btnLoadMore != null) btnLoadMore.setEnabled(false);
             // The field is replaced on each run, so onDestroy and onPostExecute dismiss the dialog
             // of the latest task.
             progressDialog = new ProgressDialog(MessagesActivity.this, R.style.CustomProgressDialog);
@@ -226,14 +262,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty result skips parsing and leaves the current list unchanged.
+            // An empty result skips parsing and leaves the current list and page number
+            // unchanged, so tapping the footer again asks for the same page.
             if (result != "") {
                 try {
                     JSONArray jsonArray = new JSONArray(result);
+                    // The page is parsed into its own list first, so a broken element drops the
+                    // whole page instead of leaving part of it in listItems.
+                    ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element needs all five keys. If one is missing, get throws
-                        // JSONException and the loop stops; maps added so far stay in listItems,
-                        // but the list is not rebound for this page.
+                        // JSONException and nothing from this page is kept or bound.
                         JSONObject element = jsonArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put(KEY_Id, element.get(KEY_Id).toString());
@@ -241,45 +280,51 @@
                         map.put(KEY_Subject, element.get(KEY_Subject).toString());
                         map.put(KEY_Link, element.get(KEY_Link).toString());
                         map.put(KEY_Timestamp, element.get(KEY_Timestamp).toString());
-                        // Adding the HashMap to our ArrayList
-                        listItems.add(map);
+                        pageItems.add(map);
                     }
-                    if (listItems != null) {
-                        // Putting all the data into MessagesAdapter and then merging that with listView
-                        listViewMessages = (ListView) findViewById(R.id.listViewMessages);
-                        // The footer is added once, on the first page, and only when that page
-                        // came back full with 20 items. For example, 19 items on page 1 means no
-                        // button, and later pages never add another.
-                        if (currentPageNumber == 1 && listItems.size() == 20) {
-                            Button btnLoadMore = new Button(MessagesActivity.this);
+                    // The first row of this page, used for scrolling once the list is rebound.
+                    int firstRowOfPage = listItems.size();
+                    listItems.addAll(pageItems);
+                    currentPageNumber = pageNumber;
+                    // Putting all the data into MessagesAdapter and then merging that with listView
+                    listViewMessages = (ListView) findViewById(R.id.listViewMessages);
+                    if (pageItems.size() == PAGE_SIZE) {
+                        // A full page means there may be more, so the footer is created once and
+                        // kept for as long as pages keep coming back full.
+                        if (btnLoadMore == null) {
+                            btnLoadMore = new Button(MessagesActivity.this);
                             btnLoadMore.setText("өмнөх");
                             listViewMessages.addFooterView(btnLoadMore);
                             btnLoadMore.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
-                                    // Moving from page 1 to 2 stores URL_MESSAGES plus ?page=2,
-                                    // and the fresh task appends that page's messages.
-                                    currentPageNumber = currentPageNumber + 1;
-                                    Prefs.setMyStringUrlMessages(getApplicationContext(), URL_MESSAGES + "?page=" + currentPageNumber);
-                                    MessagesTask messagesTask = new MessagesTask();
-                                    messagesTask.execute();
+                                    // Asking for the page after the last one bound; the counter
+                                    // moves only when that page arrives.
+                                    loadPage(currentPageNumber + 1);
                                 }
                             });
                         }
-                        // A new adapter over the whole accumulated list is set each time, so all
-                        // loaded pages are shown.
-                        messagesAdapter = new MessagesAdapter(getApplicationContext(), listItems);
-                        listViewMessages.setAdapter(messagesAdapter);
-                        // Scrolls to the first row of the page just loaded: after page 2, (2 - 1)
-                        // * 20 = 20 puts the 21st row at the top.
-                        listViewMessages.setSelectionFromTop((currentPageNumber - 1) * 20, 0);
+                    } else if (btnLoadMore != null) {
+                        // A short or empty page is the last one, so the footer goes away and no
+                        // further page can be requested.
+                        listViewMessages.removeFooterView(btnLoadMore);
+                        btnLoadMore = null;
                     }
+                    // A new adapter over the whole accumulated list is set each time, so all
+                    // loaded pages are shown.
+                    messagesAdapter = new MessagesAdapter(getApplicationContext(), listItems);
+                    listViewMessages.setAdapter(messagesAdapter);
+                    // Scrolls to the first row of the page just loaded: after a full page 1,
+                    // page 2 starts at row 20, so the 21st row is put at the top.
+                    listViewMessages.setSelectionFromTop(firstRowOfPage, 0);
                 } catch (JSONException e) {
                     Log.d(TAG, "MessagesTask: JSONException " + e.getMessage());
                 }
             }
-            // Runs on success and on failure alike, so the dialog from onPreExecute closes either
-            // way.
+            // Runs on success and on failure alike, so the next page can be requested, the footer
+            // can be tapped again and the dialog from onPreExecute closes either way.
+            isLoadingPage = false;
+            if (btnLoadMore != null) btnLoadMore.setEnabled(true);
             progressDialog.dismiss();
         }
     }
